When a home page tile looks wrong, logging the bean prints only the class name and a hash code. Logs should show the tile's ids, title, counts, the schedule as displayed and which price display it selects, so a bad server value can be spotted.

The bean holds every value as a string and does no checking. The comment above totalNeed, surplusNeed and schedule says outright that nothing keeps schedule consistent with the other two. Instances are probably built from server JSON by Gson, since the activity parses a List<HomePageGoodsBean> with a TypeToken, and then handed to the home adapter. When a tile shows an odd percentage or the wrong price display, the obvious first step is to log the bean or the list. Without a toString override that prints something like HomePageGoodsBean@1a2b3c, which says nothing about the data.

I want a toString that describes the tile in terms of what the display does with it. It prints the identifying fields (id, goodsId, eventsTitle) and the three counters side by side so a mismatch is visible. It shows schedule with " %" appended, matching how the comment says it is displayed. It also gives the raw oneYuan together with the display it selects. The selection mirrors the documented rule exactly: only "1".equals(oneYuan) means the one-yuan display, and everything else, null included, means ten-yuan. Logging the raw value next to the outcome makes a value such as " 1" or "01" easy to recognise as the reason a tile fell through to ten-yuan. I leave out picture and the *Str and *General fields to keep log lines short. They are not what decides how the tile is drawn.

Nulls are printed as "null" by string concatenation, so a bean built with the no-argument constructor is safe to log. A null schedule prints as "null %", which is also what the display would produce. toString reads fields only and changes no state, and Gson ignores methods, so parsing and the adapter behave as before. The consistency comment gets a sentence noting that the three values now appear together in toString.

For example, with id "7", totalNeed "100", surplusNeed "55", schedule "45" and oneYuan "1", the log currently reads HomePageGoodsBean@ plus a hash. It will read "...totalNeed=100, surplusNeed=55, schedule=45 %, oneYuan=1 (one-yuan display)...". With oneYuan null it contains "oneYuan=null (ten-yuan display)". A test should pin both oneYuan cases and a fully null bean.

@@ -11,7 +11,8 @@
     String goodsId;//商品ID	商品
     /**
      * totalNeed, surplusNeed and schedule are stored as given. Nothing here keeps schedule
-     * consistent with the other two when one of them changes.
+     * consistent with the other two when one of them changes; toString() prints all three side by
+     * side so a mismatch shows up in logs.
      */
     String totalNeed;//总需人次
     String surplusNeed;//剩余人次
@@ -170,4 +171,21 @@
     public void setOneYuanStr(String oneYuanStr) {
         this.oneYuanStr = oneYuanStr;
     }
+
+    /**
+     * Describes the tile for logs: ids, title, counts, schedule as displayed and which price
+     * display oneYuan selects. Values are shown as stored, null included.
+     */
+    @Override
+    public String toString() {
+        return "HomePageGoodsBean{id=" + id
+                + ", goodsId=" + goodsId
+                + ", eventsTitle=" + eventsTitle
+                + ", totalNeed=" + totalNeed
+                + ", surplusNeed=" + surplusNeed
+                + ", schedule=" + schedule + " %"
+                + ", oneYuan=" + oneYuan + ("1".equals(oneYuan) ? " (one-yuan display)" : " (ten-yuan display)")
+                + ", type=" + type
+                + "}";
+    }
 }
